When the backend reports success but the reply cannot be used, an outgoing message never reaches a final state. This happens when an image upload succeeds with an unexpected response type, when a send returns nothing or an unexpected type, and when a sent message comes back with an empty id. The row keeps its pre-send status, so the user is not told that anything went wrong. Every such case should end as a failed message without error details. The text, remote image and uploaded image sends should also share one definition of how their outcome is handled, so they cannot drift apart.

The send path has two kinds of callback, success and error, and only the error side is complete. Every onError ends in handleUploadError, whose comment says that it writes status 4 even when the error is null. The success side assumes that a successful callback always carries a usable response. When it does not, the code falls through without touching the row.

I find three such gaps. In the upload callback, onSuccess continues only if the response is an UploadMediaSuccessResponse; the comment above it says that any other successful type ends there with no status change. In handleSendResponse, a null response writes nothing, and null also covers a response that failed the safe cast to SendMessageRequest.Response. In the same method, a response whose message id is empty triggers an assertion and a severe log, but no status write.

In all three cases the row keeps the status that was written before the send. That status is probably an in-progress one, because the send is about to start when it is set. For the user this most likely looks like a message that is still being sent, with no hint that a retry is needed. A definite failure is more useful than an indefinite wait.

The fix is to route each of these cases to handleUploadError with a null error. That method already documents exactly the behaviour I want: status 4 is written and no error details are saved. There is no RequestError to describe here, so inventing an error type or message would put made-up data in the table. I prefer a bare failure to a new code that other parts of the app would have to learn.

The alternative is to write the status directly in each gap with updateMessageStatus. That would work, but it would give the class more places that know what failure looks like. Going through handleUploadError keeps the upload and send failures on one path. The name is slightly narrow for a send that returned nothing, but the method already serves send errors, so I leave the name alone and extend its comment.

The second half of the problem is the shape of sendWithRecipients. It calls messageSender.sendMessage in three places: after an upload, for a remote URL, and for text only. Each call brings its own anonymous RequestCallback with the same cast, the same data warehouse event labelled "Send Message", and the same call to handleUploadError. The only real difference between them is the media value, which is imageUrl, mediaPath or null.

So I add a private method, sendToRecipients, that takes the recipients, the text, the media URL and the conversation item, and owns that callback. The media URL plays two roles in all three copies: it is the third argument of sendMessage, and it is the last argument of handleSendResponse. One parameter can therefore serve both. With a single copy, the outcome of a send is decided in one place, and a later correction cannot reach two paths and miss the third.

I leave the error callback of uploadMedia where it is. It looks similar, but it reports "Upload Image" instead of "Send Message", and it belongs to a different request. Folding it into the shared method would need a label parameter and would blur two separate steps. The upload callback does get an else branch, because an upload that yields no URL has nothing to hand on to the send.

Take an item with id 42 and a local image, whose upload calls onSuccess with some response that is not an UploadMediaSuccessResponse. Under the present lines the type check is false, the callback returns, and row 42 keeps its earlier status. Under the new lines the else branch calls handleUploadError with a null error, and row 42 gets status 4. No send is attempted in either version.

Now take a text-only item with id 43, whose send succeeds with a message id of "". At present TextUtils.isEmpty is true, so the code asserts, logs the "Sent message cannot have empty messageId" text, and leaves the row as it was. With the change, row 43 first gets status 4, and then the same assertion and the same log follow. If the response is null instead, the present code does nothing at all, while the new else branch writes status 4.

The order in the empty id branch matters. Asserts.assertTrue is called with a constant false, and it may throw in some builds, which I still have to check. If the status were written after it, a throwing assertion would bring back the very problem that I am fixing. Writing the status first makes the result independent of how the assertion behaves.

There is one trade-off. When the id is empty or the response has the wrong type, the backend may in fact have accepted the message, so a user who retries could send it twice. I accept this, because the local row has no server id with which it could be marked as sent. A row that never settles hides the problem, while a failed row leaves the decision to the user. The severe log still records the empty id case for whoever investigates it.

Ordinary outcomes should not change. A response with a non-empty id still goes through handleSendResponse with the same media value as before. A send error still logs the server error event under the same condition and then reaches handleUploadError with the real error. LocalConversationRepositoryImpl takes this class as a constructor dependency, and since the new method is private and no signature changes, it needs no adjustment. Two comments that describe the old silence do become false, so I rewrite them together with the behaviour.

Tests should use a fake MessageSender that hands back chosen responses. For each media variant they should check that a null response and an empty id lead to updateMessageStatus with status 4, and that saveMessageError is not called. If the assertion throws under test, the empty id test has to tolerate that and still see the status write. A further test should return an unexpected upload response and check both status 4 and that sendMessage is never called. Finally, one successful send per variant should pin the media value passed to sendMessage and to markMessageSent, because that is what the shared method could most easily get wrong.

@@ -104,7 +104,8 @@
 
     /**
      * Shared failure path for both media upload errors and send errors. A null item changes
-     * nothing. A null error still writes status 4 but saves no error details.
+     * nothing. A null error still writes status 4 but saves no error details; callers pass null
+     * when a request succeeded but its response cannot be used.
      */
     private fun handleUploadError(
         conversationItem: ConversationItem?,
@@ -131,9 +132,9 @@
     }
 
     /**
-     * A null response writes nothing, and that includes a response that failed the `as?
-     * SendMessageRequest.Response` cast. The row then keeps whatever status was written before the
-     * send.
+     * A null response marks the row failed, and that includes a response that failed the `as?
+     * SendMessageRequest.Response` cast. A response with an empty server id does the same, so no
+     * success callback leaves the row in the status written before the send.
      */
     private fun handleSendResponse(
         response: SendMessageRequest.Response?,
@@ -164,6 +165,9 @@
                     contactBlockingHandler.refresh()
                 }
             } else {
+                // The row is marked failed first, so the status is written even if the assertion
+                // below throws.
+                handleUploadError(conversationItem, null, gateway)
                 // The assertion is given a constant false, so it fires every time this branch
                 // runs; the severe log that follows records the same text.
                 Asserts.assertTrue(false, "Sent message cannot have empty messageId : $conversationItem")
@@ -172,6 +176,9 @@
                     "Sent message cannot have empty messageId : $conversationItem"
                 )
             }
+        } else {
+            // There is no RequestError to describe this case, so only the status is written.
+            handleUploadError(conversationItem, null, gateway)
         }
     }
 
@@ -243,6 +250,41 @@
                 markSendFailed(conversationItem.id)
             }
         }
+    }
+
+    /**
+     * The one place that sends a message and handles the outcome. The mediaUrl is both sent and
+     * stored by markMessageSent; it is null for a message without media.
+     */
+    private fun sendToRecipients(
+        recipients: Array<SendMessageRecipient>,
+        text: String?,
+        mediaUrl: String?,
+        conversationItem: ConversationItem,
+    ) {
+        messageSender.sendMessage(
+            recipients, text, mediaUrl, null, conversationItem.messageType,
+            conversationItem.isMessageEdited, object : RequestCallback {
+                override fun onSuccess(response: RequestResponse?) {
+                    handleSendResponse(
+                        response as? SendMessageRequest.Response, conversationItem, sendMessageGateway, mediaUrl
+                    )
+                }
+
+                override fun onError(error: RequestError?) {
+                    // Server errors are logged to the data warehouse with a "Send Message" label;
+                    // a failed upload uses "Upload Image" instead.
+                    if (dataWarehouseLogUtil.isServerError(error)) {
+                        analytics.event("Server Error")
+                            .into(Destination.DATA_WAREHOUSE)
+                            .param("Server Error", "Send Message")
+                            .log()
+                    }
+                    // For an item with a mediaUrl this stores the type "image", even though the
+                    // send failed and not the upload.
+                    handleUploadError(conversationItem, error, sendMessageGateway)
+                }
+            })
     }
 
     /**
@@ -267,43 +309,16 @@
             if (!mediaPath.startsWith("http://") && !mediaPath.startsWith("https://")) {
 
                 // Only an UploadMediaSuccessResponse continues to the send. Any other successful
-                // response type ends here with no status change.
+                // response type carries no URL to send, so the row is marked failed.
                 messageSender.uploadMedia(context, mediaPath, object : RequestCallback {
                     override fun onSuccess(response: RequestResponse?) {
                         if (response is UploadMediaRequest.UploadMediaSuccessResponse) {
                             val imageUrl = response.mediaUrl()
                             // The uploaded URL is used both as the message media and as the
                             // mediaPath stored by markMessageSent.
-                            messageSender.sendMessage(
-                                recipients, text, imageUrl, null, conversationItem.messageType,
-                                conversationItem.isMessageEdited, object : RequestCallback {
-                                    override fun onSuccess(response: RequestResponse?) {
-                                        handleSendResponse(
-                                            response as? SendMessageRequest.Response, conversationItem, sendMessageGateway, imageUrl
-                                        )
-                                    }
-
-                                    override fun onError(error: RequestError?) {
-                                        // Server errors are logged to the data warehouse with a
-                                        // "Send Message" label; the upload failure handler below
-                                        // uses "Upload Image" instead.
-                                        if (dataWarehouseLogUtil.isServerError(error)) {
-                                            analytics.event("Server Error")
-                                                .into(Destination.DATA_WAREHOUSE)
-                                                .param(
-                                                    "Server Error",
-                                                    "Send Message"
-                                                )
-                                                .log()
-                                        }
-                                        // A send failure after a successful upload also goes
-                                        // through handleUploadError, and because mediaUrl is set
-                                        // it stores the type "image".
-                                        handleUploadError(
-                                            conversationItem, error, sendMessageGateway
-                                        )
-                                    }
-                                })
+                            sendToRecipients(recipients, text, imageUrl, conversationItem)
+                        } else {
+                            handleUploadError(conversationItem, null, sendMessageGateway)
                         }
                     }
 
@@ -326,58 +341,12 @@
             } else {
                 // For a remote URL there is no upload step; the prepared path is sent and stored
                 // directly.
-                messageSender.sendMessage(
-                    recipients, text, mediaPath, null, conversationItem.messageType,
-                    conversationItem.isMessageEdited, object : RequestCallback {
-                        override fun onSuccess(response: RequestResponse?) {
-                            handleSendResponse(
-                                response as? SendMessageRequest.Response, conversationItem, sendMessageGateway, mediaPath
-                            )
-                        }
-
-                        override fun onError(error: RequestError?) {
-                            if (dataWarehouseLogUtil.isServerError(error)) {
-                                analytics.event("Server Error")
-                                    .into(Destination.DATA_WAREHOUSE)
-                                    .param(
-                                        "Server Error",
-                                        "Send Message"
-                                    )
-                                    .log()
-                            }
-                            handleUploadError(
-                                conversationItem, error, sendMessageGateway
-                            )
-                        }
-                    })
+                sendToRecipients(recipients, text, mediaPath, conversationItem)
             } // end of else
         } else {
             // Text-only path. Null media is both sent and stored, and messageType plus the edited
             // flag are passed through unchanged.
-            messageSender.sendMessage(
-                recipients, text, null, null, conversationItem.messageType,
-                conversationItem.isMessageEdited, object : RequestCallback {
-                    override fun onSuccess(response: RequestResponse?) {
-                        handleSendResponse(
-                            response as? SendMessageRequest.Response, conversationItem, sendMessageGateway, null
-                        )
-                    }
-
-                    override fun onError(error: RequestError?) {
-                        if (dataWarehouseLogUtil.isServerError(error)) {
-                            analytics.event("Server Error")
-                                .into(Destination.DATA_WAREHOUSE)
-                                .param(
-                                    "Server Error",
-                                    "Send Message"
-                                )
-                                .log()
-                        }
-                        handleUploadError(
-                            conversationItem, error, sendMessageGateway
-                        )
-                    }
-                })
+            sendToRecipients(recipients, text, null, conversationItem)
         }
     }
 
